On the screenshot-reply result page, tapping the "change" button (换一批) replaces the current replies with a new batch, and the old ones are gone. A user who liked an earlier reply cannot get it back. Long-pressing that button should return to the batch it replaced, with its tip, the reply that was picked and that reply's text in the edit box. Long-pressing again should go forward. It applies only to replies for the same screenshot. With no earlier batch, a long press acts as it does today. Tell users about the gesture with one short message.

The change button ends in `startAnalysis(true)`, which switches to the ANALYZING page and calls `uploadPicAnalysis`. When the result arrives, `applyAnalyseBean` hands a new list to `speechAdapter` through `setNewInstance` and writes the first item's `speech` into the edit box. Nothing keeps the list that was there before. The change button is therefore a one-way step, although the user cannot know beforehand whether the next batch will be better.

The need follows from how such a button is used. People tap it out of curiosity, compare, and often decide that the first batch had the better line. Today the only recourse is another request, and that request presumably generates new text instead of the old replies. Keeping the replaced batch in memory solves this without touching the network.

I want the smallest gesture that fits the existing page. A separate "previous" button would need a layout change and space on a keyboard panel that is already tight. The change button already means "show me a different batch", so a long press on it for going back is a natural pairing. It also leaves the ordinary tap alone, including its anti-shake check and its tap tracking.

I considered keeping a full history of batches with an index. That raises questions about how many to keep, and what happens when the user asks for a new batch from the middle of the history. One remembered batch that swaps with the displayed one is easier to reason about. A long press shows the other batch, a second long press returns, and neither of the two is lost by looking at the other.

What has to be remembered is the list of replies, the tip text and the picked row. The page does not record the picked row in a field of its own: a tap passes the position to `notifySelectedPositionChanged` and then writes the text to the edit box. I add `selectedReplyIndex`, which is set on a tap and reset to 0 wherever a fresh list is installed. Without it, going back would always highlight row 0, which misses the case of a user who had picked a later reply.

I represent a remembered batch as a function that puts the batch back on the page. `captureBatch` copies the adapter data, the tip and the index, and returns a closure that restores all three and rewrites the edit box. This keeps the restore steps next to the values they need, and it avoids a holder class that would be used in one place. The closure ends with `scrollToTop`, so the page behaves as it does when a list first appears.

The moment of capture matters. If I captured inside the result handling, the adapter could still hold replies that belong to another screenshot, because choosing a new picture also leads to `startAnalysis`. Capturing at the start of `startAnalysis`, only when `isClick` is true and a result is on the page, ties the remembered batch to what the user was looking at when they tapped. At the same point I clear `previousBatch`, so every run starts clean, and a new picture or a re-analysis through the default `isClick = false` never offers old replies.

The captured batch is stored only after `applyAnalyseBean` has run and `hasResult` is true. That function can also end on the empty page, and in that case there is no new batch to swap with. A failed request shows the empty message exactly as it does now. I leave that path alone, because keeping the old replies on failure would be a different behaviour from the one wanted here.

Take a first batch of three replies, "早", "哈哈" and "在忙", where the user has tapped the third, so the index is 2. The user then taps change and receives "好的" and "晚点聊". Under the present lines the adapter holds only the two new replies, the edit box holds "好的", and "在忙" cannot be reached. Under the new lines a long press shows the first three again with row 2 highlighted and "在忙" in the edit box. Another long press brings back "好的" and "晚点聊" with row 0 highlighted.

If the user now goes back to the first batch and taps change from there, the first batch is the one captured, and the batch with "好的" is dropped. That follows from remembering a single batch, and I find it the least surprising rule: going back always returns to what was on the page when change was tapped. The edit box is overwritten on a swap, just as it is when a reply is tapped, so text the user typed by hand is not preserved by either action.

When nothing is remembered, `showPreviousBatch` returns false from the long-click listener. Android then treats the press as unhandled, and the normal click still fires on release, which is what a held press on this button does today. When the swap happens it returns true, so no click follows and no request is started by accident. The swap does not go through `applyState`, because the page is already RESULT and stays there, so `trackState` is not triggered again.

Two other places have to forget the remembered batch. `resetState` clears the image and the list, and the old conversation should not linger in memory after that. Restoring cached replies installs a list that may come from another session, so swapping from it to an earlier batch would mix conversations. Both set `previousBatch` to null, and the cache path also resets the picked index to 0, matching its own `setSelectedPosition(0)`.

A long press is invisible unless someone mentions it, so I show a short toast the first time a batch becomes recoverable. `batchHintShown` limits it to once per view instance. The keyboard toolbar looks this view up in a cache under its key type, so the instance probably lives long enough for the message to stay rare. I do not persist the flag, because a stored setting is more than a small hint deserves. I also leave the gesture out of tap tracking, since a new position name would have to be agreed with whoever reads those events.

A test should drive two successful runs, the second through the change button, and check the list, the tip, the highlighted row and the text passed to `replaceContentToEdit` after one long press and after two. It should also check that a long press right after the first analysis is not consumed, that nothing is recoverable after a new picture or a reset, and that cached replies clear the remembered batch. Finally, the toast should appear after the first change and not after the second.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
 import androidx.core.widget.NestedScrollView
@@ -104,6 +105,20 @@
      */
     private var currentBean: EmojiItem? = null
     /**
+     * Index of the highlighted reply in the current list. It follows taps and returns to 0
+     * whenever a fresh list is installed.
+     */
+    private var selectedReplyIndex = 0
+    /**
+     * Puts the batch replaced by the last "change" request back on the result page. It is null when
+     * there is no earlier batch for the current screenshot.
+     */
+    private var previousBatch: (() -> Unit)? = null
+    /**
+     * Limits the long-press hint to one toast per view instance.
+     */
+    private var batchHintShown = false
+    /**
      * The last state passed to trace by trackState. It is cleared on detach and by applyState with
      * traceExposure false, so the same page can be reported again later.
      */
@@ -434,6 +449,7 @@
         // speech is the text placed in the edit box.
         speechAdapter.setSelectedPosition(0)
         speechAdapter.setNewInstance(ArrayList(items))
+        selectedReplyIndex = 0
         inputService.replaceContentToEdit(items.first().speech)
         applyState(UiState.RESULT)
         scrollToTop()
@@ -461,6 +477,8 @@
         localImagePath = null
         imageUrl = null
         speechAdapter.setNewInstance(null)
+        selectedReplyIndex = 0
+        previousBatch = null
         applyState(UiState.INITIAL, traceExposure = traceExposure)
     }
 
@@ -495,6 +513,9 @@
             aiTipText.text = cachedAiTip
             speechAdapter.setSelectedPosition(0)
             speechAdapter.setNewInstance(ArrayList(replies))
+            selectedReplyIndex = 0
+            // Cached replies may belong to another session, so no earlier batch applies to them.
+            previousBatch = null
             inputService.replaceContentToEdit(replies.first().speech)
             // Clears the pending unlock session on InputService once cached replies are shown.
             inputService.pendingScreenshotUnlockSessionId = null
@@ -656,15 +677,71 @@
         // Switching to ANALYZING starts the scan animation. isClick is true only for the "change"
         // button. Both callbacks are dropped if the view has gone inactive by the time they run.
         if (!isActiveReplay()) return
+        // Captured before the state changes, so it is the batch the user saw when tapping "change".
+        // Any other run starts without an earlier batch.
+        val replacedBatch = if (isClick && hasResult) captureBatch() else null
+        previousBatch = null
         applyState(UiState.ANALYZING)
         analyser.uploadPicAnalysis(
             localImagePath,
             imageUrl,
             isClick,
             currentBean,
-            { if (isActiveReplay()) applyAnalyseBean(it) },
+            {
+                if (isActiveReplay()) {
+                    applyAnalyseBean(it)
+                    // applyAnalyseBean may also end on the empty page, where there is nothing to
+                    // swap with.
+                    if (hasResult && replacedBatch != null) {
+                        previousBatch = replacedBatch
+                        showBatchHintOnce()
+                    }
+                }
+            },
             { if (isActiveReplay()) showEmptyMessage(it) }
         )
+    }
+
+    /**
+     * 记录当前这批回复，返回用于恢复它的操作；列表为空时返回 null。
+     */
+    private fun captureBatch(): (() -> Unit)? {
+        // Everything is copied now, because the adapter and the tip are overwritten by the next
+        // batch.
+        val replies = ArrayList(speechAdapter.data)
+        val aiTip = aiTipText.text.toString()
+        val position = selectedReplyIndex
+        if (position !in replies.indices) return null
+        return {
+            aiTipText.text = aiTip
+            selectedReplyIndex = position
+            speechAdapter.setSelectedPosition(position)
+            speechAdapter.setNewInstance(ArrayList(replies))
+            inputService.replaceContentToEdit(replies[position].speech)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * 与上一批回复互换；没有上一批时返回 false。
+     */
+    private fun showPreviousBatch(): Boolean {
+        val showPrevious = previousBatch
+        if (!hasResult || showPrevious == null) return false
+        // The displayed batch takes the place of the restored one, so the next long press returns
+        // to it.
+        previousBatch = captureBatch()
+        showPrevious()
+        return true
+    }
+
+    /**
+     * 首次可以返回上一批时提示长按操作。
+     */
+    private fun showBatchHintOnce() {
+        if (batchHintShown) return
+        batchHintShown = true
+        Toast.makeText(context, "长按“换一批”可返回上一批回复", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -715,6 +792,9 @@
             trackTap("截图回复结果页_换一批按钮")
             startAnalysis(true)
         }
+        // Returning false when there is no earlier batch leaves the press to the click listener
+        // above.
+        changeButton.setOnLongClickListener { showPreviousBatch() }
         // 结果点击走 RecyclerView 命中测试。
         recyclerView.setOnTouchListener(TapDetector { x, y ->
             recyclerView.findChildViewUnder(x, y)?.let { child ->
@@ -722,6 +802,7 @@
                 // Rejects NO_POSITION (−1) and positions outside the current data. A valid tap
                 // moves the highlight and replaces the edit text with that reply.
                 if (position in 0 until speechAdapter.data.size) {
+                    selectedReplyIndex = position
                     speechAdapter.notifySelectedPositionChanged(position)
                     inputService.replaceContentToEdit(speechAdapter.data[position].speech)
                 }
